The coupon list always shows every coupon it is given, including ones that have already ended. Ended coupons only get the "ended" marker, so users scroll past rows they can no longer use. The screen needs an option to show only coupons that are still valid, switchable at runtime, without the caller having to filter the list itself. Existing behaviour must stay exactly as it is when the option is not used. That includes the adapter reading the caller's own list directly, so screens that build the adapter today see no difference.

Right now the adapter keeps one list, `data`, handed in through the constructor or `setData`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every `GoodsModel` becomes a row. In `getView` the only thing that tells an ended coupon apart is `model.isOver`: 0 hides `endTimeIcon`, and any other value shows it. An expired coupon still takes up a full row, with its icon loaded, its name, its description and its cut-down end date. The adapter has no way to leave such rows out.

The wanted option is a switch that hides coupons whose `isOver` is not 0. It belongs in the adapter because the rule uses the same field the adapter already reads for the ended marker. The activity creates the adapter in a single expression and passes its list straight in. Filtering there would also mean refiltering on every later `setData`, so doing it here is simpler.

The shape I settle on is a second reference, `shown`, that `getCount` and `getItem` read instead of `data`. A private helper builds it. When the option is off, the helper returns `data` itself, not a copy. This matters. Today a caller can change its own list and call `notifyDataSetChanged`, and the rows follow, because the adapter holds that exact list. If I always copied, that would quietly stop working for callers that never touch the new option. Returning the same reference keeps the off state identical to the present one.

When the option is on, the helper walks `data` and collects the models whose `isOver` is 0 into a new `ArrayList`, which needs a new import. Here the caller's later changes to its list do not show up until the shown rows are rebuilt. I state that in the file's header comment. I also make the setter always rebuild and redraw, even if the flag does not change, so calling it again works as a refresh. An early return on an unchanged flag would look tidier, but then there would be no cheap way to pick up outside changes while hiding.

I considered another approach: keep `getCount` on `data` and give ended rows a collapsed or GONE root view in `getView`. I reject it. A ListView still lays out and divides zero-height rows, positions would still count hidden items, and `getItem(position)` would hand click handlers models the user cannot see. Filtering the backing list keeps positions, counts and items consistent.

Every place that assigns `data` also has to rebuild `shown`. That is the constructor and `setData`. The constructor assigns `data` first and builds `shown` next, with the flag at its default `false`, so `shown` starts out as the very same list. `setData` does the same before its existing `notifyDataSetChanged`. I add a small getter for the flag so a screen can toggle it. `getView` does not change. It already goes through `getItem(position)`, so it binds from the filtered rows automatically. Its comment about 0 hiding the end icon stays true. While hiding, every bound model has `isOver` 0, so the icon always ends up GONE, which is correct.

The header comment currently says the list must not be null because `getCount` and `getItem` read it directly. After this change those methods read `shown`. The list still must not be null, because the helper either returns it as is or iterates it. I reword that sentence and describe the new option. The `getItemId` comment about every row reporting 0 stays true, and I leave that method alone.

An example with a list of three coupons A, B and C, where `isOver` is 0, 1 and 0. Today `getCount` gives 3, and `getView` at position 1 draws B with `endTimeIcon` VISIBLE. With the option off, the result is the same: 3 rows, and B at position 1 with the marker. With the option on, `getCount` gives 2, `getItem(0)` is A and `getItem(1)` is C, and B is gone. If a later `setData` brings [D] with `isOver` 2 while hiding, the count becomes 0 and the list is empty. Turning the option off again brings D back without a new `setData`, because the helper simply returns `data`.

Edge cases are few. An empty list gives an empty `shown` either way. A null list still fails, as it does today: with the option off it fails on the first `getCount`, and with it on it fails inside the helper. That is the same contract, and the header comment already says the list must not be null. Any nonzero `isOver` counts as ended, including values other than 1, to match the existing `getView` test `model.isOver == 0`.

A test should pin down four things. With the option off, `getItem` returns models from the very list passed in, and outside changes appear after `notifyDataSetChanged`. With it on, the count and order match the coupons with `isOver` 0. Calling `setData` while hiding filters the new list. Calling the setter again after changing the source list picks up the change.

@@ -3,7 +3,9 @@
  * an "ended" marker. The constructor builds an ImageLoader from the configured image prefix and
  * the list-image save path. getView asks that loader for each row's image and falls back to a
  * loading drawable when no bitmap comes back. setData replaces the list and triggers a redraw; the
- * list must not be null, because getCount and getItem read it directly.
+ * list must not be null, because it is read or filtered directly. Ended coupons (isOver != 0) can
+ * be hidden with setHideOverCoupons; while hidden, getCount and getItem work on a filtered copy, so
+ * later changes to the caller's list only show after setData or setHideOverCoupons is called again.
  */
 package cn.ixritia.mmi.online.apk4346.ui.adapter;
 
@@ -24,6 +26,7 @@
 import cn.ixritia.mmi.online.apk4346.module.model.GoodsModel;
 import cn.ixritia.mmi.online.framework.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +38,29 @@
 
 	private List<GoodsModel> data;
 
+	/** The rows actually shown: data itself, or a copy without ended coupons. */
+	private List<GoodsModel> shown;
+
+	/** When true, coupons whose isOver is not 0 are left out of the list. */
+	private boolean hideOverCoupons;
+
 	ImageLoader imgLoader;
 
 	public CouponListAdapter(Context context, List<GoodsModel> list) {
 		this.context = context;
 		this.data = list;
+		this.shown = buildShown();
 		String imgPrePath = PropertyManager.getInstance().getImagePre();
 		// One loader per adapter, shared by all rows.
 		imgLoader = new ImageLoader(imgPrePath, Contact.getListImgSavePath());
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public GoodsModel getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -107,7 +117,39 @@
 
 	public void setData(List<GoodsModel> data) {
 		this.data = data;
+		this.shown = buildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether ended coupons (isOver not 0) are shown. Always rebuilds the shown rows from
+	 * the current data and redraws, so calling it again also picks up changes to that list.
+	 */
+	public void setHideOverCoupons(boolean hide) {
+		hideOverCoupons = hide;
+		shown = buildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOverCoupons() {
+		return hideOverCoupons;
+	}
+
+	/**
+	 * Returns data itself when nothing is hidden, so the caller's own list keeps backing the rows
+	 * exactly as before; otherwise a new list with only the coupons whose isOver is 0.
+	 */
+	private List<GoodsModel> buildShown() {
+		if (!hideOverCoupons) {
+			return data;
+		}
+		List<GoodsModel> result = new ArrayList<GoodsModel>();
+		for (GoodsModel model : data) {
+			if (model.isOver == 0) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	/**
